Every dialog the app shows this way is locked open until the user presses a button. The back key and a touch outside do nothing. That is right for warnings the user must acknowledge. For simple confirmations, though, being unable to back out feels broken. Callers need a way to ask for a dialog the user can dismiss. Dismissing it should tell the listener the same thing as pressing cancel, so existing answer handling keeps working. Dialogs created the way they are today must behave exactly as before.

Right now onCreateDialog ends with an unconditional setCancelable(false). It builds the AlertDialog with an OK button that calls answer(id, arg, 1). When isQuestion(id) accepts the id, it also adds a cancel button that calls answer(id, arg, 0). The header comment states the consequence: the only way out is a button. No caller has a say in this. Every factory funnels into the four-argument getInstance, which stores only id, arg and message in the bundle.

The gap is a missing option, not a bug. Locking is a sensible default for messages like a media mount error or an invalid certificate term, where the caller's flow waits on the answer. For questions such as "delete selected?" (id 16, with arg -1 or a position) or a delete confirmation (ids 27 and 29), pressing back is a natural way to say no. Today that keypress is simply swallowed.

I want the choice to travel in the fragment arguments, next to id, arg and message, under a new KEY_CANCELABLE key. That matters because onCreateDialog already reads everything it needs from requireArguments(). A fragment recreated by the system gets its arguments back, so the cancelable setting survives recreation the same way the message does. A plain field like listener would not survive, as the existing comment on that field warns. Bundle.getBoolean defaults to false when the key is absent, so any arguments without the key still yield a locked dialog.

For the API, the four-argument getInstance becomes a thin delegate to a new five-argument factory. The new factory takes a boolean cancelable between message and listener and does the work the old body did, plus putBoolean. The two-argument and three-argument factories already route through the four-argument one, so they pass false without changing. All existing calls keep compiling and resolving exactly as now. That includes getInstance(16, position, this), getInstance(30, -1, str, ...), and the settings call that passes a message and a null listener. None of them has five arguments, so the new overload cannot capture them.

I considered a setter on the instance, like setDialogCancelable(boolean) called after getInstance. A setter would tempt a field, and fields are exactly what get lost on recreation. It would also split construction into two steps that callers could get out of order relative to show(). Keeping the option in the factory matches how id, arg and message are already handled.

Next is what the listener hears when the user backs out. DialogFragment routes a cancel from the back key or an outside touch to its onCancel(DialogInterface). It does not route there when a button click dismisses the dialog. So overriding onCancel to call answer with which 0 gives exactly one callback per close: OK gives 1, the cancel button gives 0, and back gives 0. Reusing 0 rather than inventing a third value means a listener that already handles "cancel" for a question id needs no changes. onCancel reads id and arg back from requireArguments(), like onCreateDialog does. Since answer still checks listener for null, a recreated fragment, or one built with a null listener, drops the result as before. The override calls super.onCancel first to keep the base behaviour.

There is an edge case for ids that isQuestion rejects, like 23 or 25, where only OK exists. Today such a dialog always reports 1. Made cancelable, it can now report 0 through the back key. That is new, but only for callers who opt in with true, and it is honest: the user did not press OK. I need to mend the inline comment that says id 23 "always reports 1" so it holds only for non-cancelable dialogs. The header comment saying the user can close the dialog only with a button also becomes false as a general statement. It should describe the default and the opt-in. I'll also extend the class javadoc so the 0-on-cancel rule sits next to the description of which.

onCancel is only reached when the dialog was cancelable, because setCancelable(false) on a DialogFragment also stops back and outside touches from cancelling the underlying dialog. So I don't need to guard the override with the flag. A locked dialog never cancels, so it never produces the extra callback. The new line in onCreateDialog becomes setCancelable(requireArguments().getBoolean(KEY_CANCELABLE)), replacing the literal false. I need android.content.DialogInterface imported for the override's parameter type.

Two examples. First, getInstance(16, 3, this), as a course list calls it for a position. Before and after, the bundle holds id 16, arg 3 and a null message, and now also cancelable false. The dialog shows dialog_delete_selected with OK and cancel, back does nothing, and the answers are (16, 3, 1) or (16, 3, 0). Second, getInstance(16, 3, null, true, this). It shows the same text and buttons, but back closes it and the listener receives (16, 3, 0), the same triple as the cancel button.

A test should pin down several things. The bundle from the existing factories carries cancelable false, and isCancelable() on the built fragment is false after onCreateDialog. With true, isCancelable() is true. Invoking onCancel on a cancelable instance delivers exactly one onDialog(id, arg, 0) with the stored id and arg. A button press still delivers a single callback and no extra cancel. The null-listener path should stay silent in both the button and cancel cases.

Nothing else in the file needs to change. messageOf and isQuestion keep their tables, the title stays app_name, and the stored keys for id, arg and message keep their names and meaning. The settings call that passes null as the listener still gets a locked, silent dialog.

@@ -3,11 +3,13 @@
  * onCreateDialog reads id, arg and message back and shows the given message, or else the text that
  * messageOf picks for the id. It adds a cancel button only for ids that isQuestion accepts. Each
  * button calls answer, which passes id, arg and the button value to the listener held in a plain
- * field. Because the dialog is not cancelable, the user can close it only with a button.
+ * field. By default the dialog is not cancelable, so the user can close it only with a button. A caller
+ * can ask for a cancelable dialog instead; back or a touch outside then closes it and onCancel answers 0.
  */
 package kr.ixtevio.zoneplayer.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,10 +21,12 @@
 /**
  * The app's message and confirm dialogs, chosen by dialog id. The answer goes to the listener as
  * onDialog(id, arg, which), which is 1 for OK and 0 for cancel. A message given to getInstance
- * replaces the id's own text.
+ * replaces the id's own text. A dialog made cancelable also reports 0 when the user closes it with
+ * back or a touch outside, the same as the cancel button.
  */
 public class CustomDialog extends DialogFragment {
-    private static final String KEY_ID = "id", KEY_ARG = "arg", KEY_MESSAGE = "message";
+    private static final String KEY_ID = "id", KEY_ARG = "arg", KEY_MESSAGE = "message",
+            KEY_CANCELABLE = "cancelable";
     /**
      * The listener is kept only in this field, not in the arguments. A fragment the system
      * recreates therefore has a null listener, and answer drops its results.
@@ -39,12 +43,24 @@
     }
 
     public static CustomDialog getInstance(int id, int arg, String message, BaseDialogListener listener) {
+        // Not cancelable, as before.
+        return getInstance(id, arg, message, false, listener);
+    }
+
+    /**
+     * Like the other factories, but with cancelable true the user may also close the dialog with back
+     * or a touch outside it. That reports 0 to the listener, the same as the cancel button.
+     */
+    public static CustomDialog getInstance(int id, int arg, String message, boolean cancelable,
+                                           BaseDialogListener listener) {
         CustomDialog dialog = new CustomDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_ID, id);
         bundle.putInt(KEY_ARG, arg);
         // A null message is stored as well; onCreateDialog then falls back to messageOf(id).
         bundle.putString(KEY_MESSAGE, message);
+        // Kept in the arguments so that a recreated dialog stays cancelable or not.
+        bundle.putBoolean(KEY_CANCELABLE, cancelable);
         dialog.setArguments(bundle);
         dialog.listener = listener;
         return dialog;
@@ -59,11 +75,12 @@
                 .setTitle(R.string.app_name)
                 .setMessage(message != null ? message : getString(messageOf(id)))
                 .setPositiveButton(android.R.string.ok, (d, w) -> answer(id, arg, 1));
-        // For example, id 16 gets OK and cancel, while id 23 gets only OK and always reports 1.
+        // For example, id 16 gets OK and cancel, while id 23 gets only OK and reports 1 unless it is
+        // cancelable, in which case closing it with back reports 0.
         if (isQuestion(id)) {
             builder.setNegativeButton(android.R.string.cancel, (d, w) -> answer(id, arg, 0));
         }
-        setCancelable(false);
+        setCancelable(requireArguments().getBoolean(KEY_CANCELABLE));
         return builder.create();
     }
 
@@ -71,6 +88,13 @@
         if (listener != null) {
             listener.onDialog(id, arg, which);
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached for a cancelable dialog; a button press dismisses without cancelling.
+        answer(requireArguments().getInt(KEY_ID), requireArguments().getInt(KEY_ARG), 0);
     }
 
     private static boolean isQuestion(int id) {
